Looking up organisations by sort number misbehaves when no sort number is given. The prefix search turns a missing value into the text "null" and looks for codes starting with that, while an empty one matches any code. The single lookup still queries with a blank key and could return an organisation whose code was never filled in. A missing prefix should behave like an empty one, and a blank key should find no organisation.

Both lookups take the sort number straight from the caller and bind it without asking whether there is one. In findBySortNo the pattern is built as sortNo+"%", and Java concatenation renders a null reference as the four letters null. No exception is raised, so the caller receives a result that looks like a legitimate "no such branch of the tree" when the real situation is that no prefix was supplied. getOrgBySortNo has a quieter version of the same gap: it binds whatever it receives to SortNo = :SortNo, blank or not.

Example values make the prefix case plain. With "0102" the pattern is "0102%", which covers "0102" and "010201", and that stays as it is. With an empty string the pattern is "%", which matches every organisation that has a sort number. With null the pattern today is "null%", which in practice matches nothing; under the new lines it becomes "%", the same as for the empty string. I prefer this to returning an empty result for null, because the method already gives "no prefix" a meaning through the empty string, and two spellings of the same absence should not give opposite answers. Throwing would be harsher than the method is today for a value that has an obvious reading.

The exact lookup needs the other answer. A blank sort number identifies no organisation, so there is nothing sensible to fall back to. Today an empty string is compared for equality, and if some record was stored with an empty code, that record comes back as though it had been asked for. The new lines return null before any query is made. A null key most likely finds nothing already, since SQL equality with null is never true, so for that input the gain is mainly a skipped query. For the guard I use StringX.isEmpty, which probably covers null and the zero-length string; whether it also covers whitespace should be checked, but neither outcome does harm here.

I keep the null test in findBySortNo narrow, so every non-null argument yields exactly the pattern it yields now. I do not trim either value, because that would alter which rows a padded argument matches, which is a separate question. Rows whose SortNo is null in the database remain outside the prefix search even when the pattern is "%", since like does not match null, and the comment should say so. The existing comment about "null%" becomes false and has to be rewritten along with the behaviour.

A caller that passes null to findBySortNo will notice the difference, as it moves from practically no rows to the full set. The callers I know of use findAllOrg and deleteObject, so they are unaffected. Tests should pin that null and the empty string give the same rows from findBySortNo, that "0102" still excludes "0103", and that getOrgBySortNo returns null for an empty key even when a record with an empty sort number exists.

@@ -42,12 +42,16 @@
 		return  findObjects(tx,QueryResult.limit() ,sql ,new DataElement[]{DataElement.valueOf("status", "1")});
 	}
 
-	/*根据机构树排序代码*/
+	/**
+	 * 根据机构树排序代码前缀查询机构列表，未传入排序代码时返回所有有排序代码的机构
+	 */
 	public QueryResult findBySortNo(JBOTransaction tx, String sortNo) throws JBOException{
 		String sql = "select * from o where SortNo like :SortNo";
-		// The appended % makes this a prefix match: sortNo "0102" matches "0102" and "010201"; a
-		// null sortNo becomes the string "null%" through concatenation.
-		return  findObjects(tx,QueryResult.limit() ,sql ,new DataElement[]{DataElement.valueOf("SortNo", sortNo+"%")});
+		// The appended % makes this a prefix match: sortNo "0102" matches "0102" and "010201". A
+		// null sortNo means no prefix, exactly like an empty one; concatenating it would search for
+		// codes starting with the text "null". Rows whose SortNo is null never match.
+		String pattern = sortNo == null ? "%" : sortNo+"%";
+		return  findObjects(tx,QueryResult.limit() ,sql ,new DataElement[]{DataElement.valueOf("SortNo", pattern)});
 	}
 	
 	/**
@@ -78,8 +82,15 @@
 		return org == null ? null : org.getAttribute("relativeOrgId").toString();
 	}
 	
-	/*根据机构树排序代码*/
+	/**
+	 * 根据机构树排序代码获取单个机构，排序代码为空时返回null
+	 */
 	public BizObject getOrgBySortNo(JBOTransaction tx, String sortNo) throws JBOException{
+		// An empty sort number identifies no organisation. Querying with it could pick up a record
+		// that was stored without a sort number.
+		if(StringX.isEmpty(sortNo)){
+			return null;
+		}
 		String sql = "select * from o where SortNo = :SortNo";
 		return  findObject(tx,sql ,new DataElement[]{DataElement.valueOf("SortNo", sortNo)});
 	}
